The account pager takes its login state once, when its adapter is constructed, and cannot follow a login or logout after that. A screen that stays open has to build and attach a new adapter to show the right pages. Let an existing adapter move between guest and logged-in content in either direction. Existing construction must keep working, and reporting an unchanged state must not disturb the pages.

The adapter receives `isUserLoggedIn` as a `private val`, so the choice between guest and logged-in pages is frozen for the life of the object. If a guest logs in while the pager is on screen, the same adapter keeps offering `LoginFragment` pages, and only a replacement adapter can correct that. `OttAccountFragment` constructs this adapter, so today it probably has to do that replacement itself whenever the login state changes.

The id scheme is already suited to switching in place. The class comment says that item ids are offset by login state so that fragments kept for one state are not reused for the other, and guest tabs use ids 3..5. What is missing is a way to change the flag and tell the pager about it. I make the property a `private var` and add `updateLoginState`, which stores the new value and then calls `notifyDataSetChanged()`. The order matters: the flag has to be current before the pager asks for ids and fragments again. A public `var` would be shorter, but a caller could then set it without the pager being notified, so the property stays private.

I choose `notifyDataSetChanged()` over a ranged change notification because a login changes the identity of all three items, not just their content. Take an adapter built with `false`: the page at position 1 has id 4. Under the present lines it keeps that id, and its login page, however long the adapter lives. With the new method, `updateLoginState(true)` gives position 1 the id 1, the pager binds it again, and the account content for that state is created. Id 4 no longer belongs to the current state, so `FragmentStateAdapter` can discard the fragment held under it. Logging out runs the same path in reverse.

Passing the state that the adapter already has returns early. With `updateLoginState(false)` on that same guest adapter, nothing is stored and no notification goes out, so a caller can forward every login status it receives without causing needless rebinding. The method has to run on the main thread and outside a layout pass, because `RecyclerView` rejects data set notifications while it is computing a layout; I state that in the KDoc. `getItemCount()` stays at 3, so the selected position remains valid across a switch.

The constructor keeps its parameter names, order and types, so the present construction compiles and behaves as before. `OttAccountFragment` gains nothing until it calls the new method. The class comment says the flag is fixed at construction, which stops being true, so I reword it. A test should pin down that ids move from 3..5 to 0..2 on login and back on logout, that a real change notifies observers once, and that a repeated state does not notify them at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three pages of an account ViewPager2, choosing their content by a login flag fixed
- * at construction. Logged-in users get the favorites, account and views screens, placed by
- * OttAccountTab positions. Guests get a LoginFragment on every page, told which tab it stands for
- * through a LoginGuestState argument. Item ids are offset by login state, so fragments kept for
- * one state are not reused for the other.
+ * Supplies the three pages of an account ViewPager2, choosing their content by a login flag. The
+ * flag is given at construction and can be switched later with updateLoginState. Logged-in users
+ * get the favorites, account and views screens, placed by OttAccountTab positions. Guests get a
+ * LoginFragment on every page, told which tab it stands for through a LoginGuestState argument.
+ * Item ids are offset by login state, so fragments kept for one state are not reused for the
+ * other, also when the state changes while the pager is showing.
  */
 package elvivik
 
@@ -22,8 +23,25 @@
 class OttAccountPagerAdapter(
     fragmentManager: FragmentManager,
     lifeCycle: Lifecycle,
-    private val isUserLoggedIn: Boolean
+    private var isUserLoggedIn: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
+
+    /**
+     * Switches the pages between guest and logged-in content without needing a new adapter.
+     * Every id moves between 3..5 and 0..2, so the whole data set is reported as changed. The
+     * pages are then bound again under their new ids, and fragments whose ids containsItem no
+     * longer accepts can be discarded.
+     *
+     * Passing the current state does nothing, so the pages on screen are left alone. Call this
+     * on the main thread, and not while the pager is computing a layout.
+     */
+    fun updateLoginState(isLoggedIn: Boolean) {
+        if (isLoggedIn == isUserLoggedIn) return
+
+        // The flag must be current before the pager asks for ids and fragments again
+        isUserLoggedIn = isLoggedIn
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = 3
 
